The brand picker has no way to check or clear every brand in one step. Users who want most or none of the brands have to tap each row. A select-all/clear-all option is needed, along with a way to ask whether everything is checked and how many brands are checked, so the screen can label its toggle. Today the pre-selected brands are re-checked whenever their row is drawn, which would silently undo a clear-all. The pre-checks must therefore take effect once, when the list is built. A brand the user unchecks should stay unchecked, and pre-selected brands that never scroll into view should still count as selected.

The adapter keeps its selection state in the static `isSelected` map, one Boolean per position. The constructor fills that map with false for every index of `list`. The pre-selection happens later, inside `getView`. Each time a row is drawn, a loop over `isSelectList` compares the row's `Types` against every entry with `type.equals(...)` and puts true for that position on a match. The check box is then set from `isSelected.get(position)`. The activity that owns the adapter writes the user's choice with `adapter.isSelected.put(position, vHollder.cb.isChecked())` and later reads the result back with `adapter.isSelected.get(i)`.

The feature I want to add is a bulk toggle: check all brands, clear all brands, and let the screen ask whether all are checked and how many. Writing that into the map is easy. Keeping it there is the hard part, because of where the pre-selection lives. `getView` runs again on every scroll and every `notifyDataSetChanged()`. After a clear-all, the very redraw that is meant to show the cleared list would put true back for every pre-selected brand whose row is drawn. The same mechanism already undoes a single uncheck. If the user unchecks a pre-selected brand, the activity stores false, but as soon as that row is redrawn `getView` writes true again and the box reappears checked.

There is a second, quieter consequence. A pre-selected brand whose row has never been drawn is still false in the map, because the only code that would flip it has not run yet. A select-all check or a selected count would then disagree with what the user was promised. So the bulk option cannot be built honestly without moving the pre-checks. They need to be applied once, in the constructor, right after every position is reset to false. `getView` then only reads the map.

I considered keeping the loop in `getView` and having the bulk methods clear `isSelectList` as well. That would mutate a list the caller passed in and probably still uses, and it would not help the single-uncheck case at all. I also considered an extra "user has touched this" map that `getView` consults before pre-checking. That adds a second source of truth for something the existing map already expresses. Applying the pre-checks once at construction is the smallest change that makes the map the only truth.

In the constructor I keep the comparison exactly as it is today, `list.get(i).equals(isSelectList.get(j))`, in the same direction. That way the same brands match as before, and I break out once a match is found. Three new public methods sit beside the other adapter methods. `setAllSelected(boolean)` writes the given value for every index of `list` and calls `notifyDataSetChanged()` so the visible check boxes follow. `isAllSelected()` returns false for an empty list, because "all of nothing selected" would make a select-all toggle show as on with nothing to show. Otherwise it returns true only if no position holds false. `getSelectedCount()` counts the true positions.

Take `list` = [A, B, C] and `isSelectList` = [B], with only A and B on screen at first. Under the present lines the map starts as {0:false, 1:false, 2:false}, and drawing A and B turns it into {0:false, 1:true, 2:false}. If the user unchecks B, the activity puts false at 1, and the next redraw of B puts true again. Under the new lines the constructor already yields {0:false, 1:true, 2:false} before anything is drawn, and unchecking B leaves {0:false, 1:false, 2:false} for good. `setAllSelected(true)` gives {0:true, 1:true, 2:true}, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. `setAllSelected(false)` gives all false and, unlike today, the redraw does not bring B back.

With `isSelectList` = [C] and C never scrolled into view, the present code leaves position 2 false, so reading `adapter.isSelected.get(2)` reports C as unselected. The new code reports it as selected from the start. The activity will see this difference when it reads back the selection. It is the behaviour the task asks for, because the pre-selected brand was shown to the user as chosen.

Since the map is static, the new methods act on whatever map the most recent adapter created. The map is sized by that adapter's own `list`, which is the same situation the existing code already relies on when it calls `isSelected.get(position)`. The unboxing in `isAllSelected` and `getSelectedCount` is safe for the same reason `setChecked` is: every index of `list` is put in the constructor, and the activity only ever puts a non-null Boolean taken from `isChecked()`. A null `isSelectList` would now fail in the constructor rather than in the first `getView`. The activity always passes a list, as far as I can tell, so that is no new requirement.

The comments have to follow the change. The header says each new adapter resets every position to false, so it has to add that the pre-checks are then applied. The field comment says `getView` only ever writes true into the map, which stops being true. After the change it only reads the map, while the constructor and `setAllSelected` write it. The constructor comment about `getView` relying on the false defaults still holds and gains a note on why the pre-checks sit there.

A test should build the adapter with [A, B, C] and [B] and assert that position 1 is true before any view is requested. It should also check that `setAllSelected(false)` followed by a `getView` for position 1 leaves it false with an unchecked box. The counts should be pinned as well: `getSelectedCount()` after construction is 1, and after `setAllSelected(true)` it is 3 with `isAllSelected()` true. Finally, an empty `list` should give `isAllSelected()` false and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists Types entries as brand names with a check box and pre-checks any entry that equals an item
  * of isSelectList. Selection state lives in the static isSelected map, keyed by position. Each new
- * adapter replaces that map and resets every position to false, so all code sees the latest
- * adapter's map.
+ * adapter replaces that map, resets every position to false and then applies the pre-checks once,
+ * so all code sees the latest adapter's map. setAllSelected checks or clears every brand at once.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -29,7 +29,7 @@
 	private ArrayList<Types> isSelectList;
 	/**
 	 * Static, so each new adapter replaces it and it can be read without an instance. getView only
-	 * ever writes true into it.
+	 * reads it; the constructor applies the pre-checks and setAllSelected writes every position.
 	 */
 	public static Map<Integer, Boolean> isSelected;// 用来记录每个选项是否被选择
 
@@ -44,6 +44,16 @@
 		// isSelected.get would fail to unbox in setChecked.
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
+		}
+		// Apply the pre-checks once here rather than in getView, so a brand the user unchecks
+		// stays unchecked and setAllSelected(false) is not undone when a row is redrawn.
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < isSelectList.size(); j++) {
+				if (list.get(i).equals(isSelectList.get(j))) {
+					isSelected.put(i, true);
+					break;
+				}
+			}
 		}
 	}
 
@@ -65,6 +75,44 @@
 		return position;
 	}
 
+	/**
+	 * Checks or clears every brand at once and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every brand is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked brands.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	final	ViewHolder holder;
@@ -77,12 +125,6 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		final Types type = list.get(position);
-		//标记已经被选中的
-		for (int i = 0; i < isSelectList.size(); i++) {
-			if (type.equals(isSelectList.get(i))){
-				isSelected.put(position, true);
-			}
-		}
 
 		holder.tvBrand.setText(type.getName());
 		holder.cb.setChecked(isSelected.get(position));
